The store introduction carries its gallery as one comma-separated string of image paths. Every screen that shows the gallery must check it for null or emptiness and split it itself, and stray blanks or empty entries pass straight through as bogus paths. The store details should give back the cleaned list of image paths directly, and an empty list when there are none.

DataBean keeps imageUrlList exactly as it arrives, as a single String, and getImageUrlList hands back that raw text. The field comment already warns that the value is null when never set and has to be checked before splitting. The store details screen does exactly that: it tests the value with TextUtils.isEmpty and then calls split(",") on it. That knowledge of the format sits in the screen rather than in the bean that owns the field. Any second screen that wants the gallery would have to repeat the same guard and split.

The plain split is also loose. "a.jpg,,b.jpg," splits into "a.jpg", "", "b.jpg", because split drops only trailing empty strings. The empty middle entry would then be treated as an image path. " a.jpg, b.jpg" keeps the leading spaces on both paths. If a caller skipped the emptiness check, "" would split into a single empty entry.

I want DataBean to offer a getImageUrls method that returns a List<String>. It walks imageUrlList.split(","), trims each piece, and keeps only the non-empty ones. When imageUrlList is null the result is an empty list. I always build a fresh ArrayList, including in the null case, so callers get the same mutable kind of list every time and never an immutable empty one. That also keeps the imports to ArrayList and List.

I considered changing the field itself to a List, but that would alter what Gson reads from the server JSON and what getImageUrlList returns. The screen relies on that getter returning a String it can split. So the raw field, its getter and setter stay untouched, and the new method only derives from them. Gson works on fields, so an extra getter does not change how the bean is parsed. The existing field comment stays true, since the raw field still needs that check. The new method's own Javadoc states that it handles null and blanks.

Some examples with values:
- "a.jpg,b.jpg": today's split gives two entries, and the new method gives [a.jpg, b.jpg], so the common case does not change.
- "a.jpg,,b.jpg,": today's split gives three entries including an empty one, and the new method gives [a.jpg, b.jpg].
- " a.jpg, b.jpg": the new method gives [a.jpg, b.jpg] without the spaces.
- null or "": the new method gives an empty list instead of needing a guard.

A test should cover exactly those four inputs. It should also check that a list returned for null accepts an add. Moving the details screen over to the new method can follow separately. Its current code keeps compiling and behaving as it does today.

@@ -4,6 +4,9 @@
  * null for anything never set.
  */
 package com.belvoro.hardwaremall.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A store's introduction page. imageUrlList is a comma-separated list of relative image paths;
@@ -147,6 +150,25 @@
             this.imageUrlList = imageUrlList;
         }
 
+        /**
+         * Splits imageUrlList into its relative image paths, one per comma-separated entry.
+         * Surrounding whitespace is trimmed and blank entries are dropped. Returns an empty,
+         * modifiable list when imageUrlList is null or holds no paths.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageUrlList == null) {
+                return urls;
+            }
+            for (String path : imageUrlList.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         public String getServiceId() {
             return serviceId;
         }
